The face upload for PIN reset always sends the picture at its full stored resolution. A camera photo of several thousand pixels per side becomes a very large lossless PNG. Base64 then makes it larger still before it goes into one request body, and the full-size bitmap sits in memory throughout. That is slow on poor connections and risks running out of memory on small devices.

Callers need a way to cap the uploaded image size by passing an optional "maxDimension" int extra. The image's longer side must then not exceed that value, and the aspect ratio must be kept. When the extra is absent, nothing changes.

Today `onCreate` takes the path from the "data" extra and decodes it with `BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options())`. The options object is empty, so the whole file is decoded at its native size. The bitmap is then compressed with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`, turned into a byte array and Base64-encoded with `NO_WRAP`. The result goes into `FaceMatchRequestDto` together with the stored phone number. Nothing on this path limits the size.

The cause is simply that the decode is unbounded. PNG is lossless, so a high-resolution photo stays large after compression, and Base64 adds about a third on top. At the peak, the decoded bitmap, the PNG stream, the copied byte array and the Base64 string are all alive at once. For a 4000 by 3000 image the bitmap alone is 4000 × 3000 × 4 bytes in the default ARGB_8888 config, which is 48,000,000 bytes, before any encoding starts.

I want the limit to be an option the caller chooses, not a new fixed default. Whatever the face-match service accepts today is what `ImageCaptureActivity` produces now. Changing what reaches the server for every caller is a separate decision. So the limit is read with `getIntent().getIntExtra(EXTRA_MAX_DIMENSION, 0)`, and zero or a negative value means no limit. The current caller builds its intent without that extra, so it keeps getting exactly the same full-size upload. The key is exposed as a public constant whose value is "maxDimension". Callers can use the constant or the literal string.

Android offers two ways to shrink an image. One is to decode fully and then call `Bitmap.createScaledBitmap`. That still pays the full-size decode cost, and the decode cost is half the problem. The other is to set `inSampleSize` on the options already passed to `decodeFile`. That shrinks memory during decoding, but it only works in powers of two, so on its own it would often leave the image up to twice the requested size. I combine them. I first read the size with `inJustDecodeBounds`. Then I pick the largest power-of-two sample size that still leaves the longer side at or above the limit, decode with that, and finish with a `createScaledBitmap` call when the decoded bitmap is still larger than the limit. This keeps the decode cheap and makes the final size exact. If the scaled bitmap is a new object, I recycle the intermediate one.

For a 4000 by 3000 file with maxDimension 1024, the present code decodes and uploads the full 4000 by 3000 image. Under the new code, the sample size loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decode yields about 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768, and that bitmap is what gets PNG-encoded. For an 800 by 600 file with the same limit, the loop stays at 1 and the longer side 800 is already within the limit. The bitmap is returned untouched, so the upload is identical to today's.

I put this in a static `decodeBitmap(String, int)` helper plus a small `sampleSizeFor` helper next to `setProgressVisible`, instead of inlining it in `onCreate`. That keeps `onCreate` readable and lets a plain unit test call the sample-size arithmetic without an activity. When maxDimension is not positive, the helper calls `decodeFile` with fresh empty options, exactly as the current line does. The no-limit path is therefore the same call, not an approximation of it.

Failure handling has to stay as it is. Today a null bitmap from `decodeFile` makes the activity `finish()` and return. With bounds decoding, an unreadable or missing file leaves `outWidth` and `outHeight` non-positive, so the helper returns null early. A failing second decode also returns null. Either way, the existing null check in `onCreate` still closes the screen. The comment above that check now names the helper instead of `decodeFile`.

Rounding needs care. The scaled width and height use `Math.round` on the float product and are clamped to at least 1. A very thin image, such as 5000 by 3 with a small limit, then cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. The decoder may also round sampled dimensions slightly differently from my integer division. That is why the final scale is computed from the decoded bitmap's actual width and height rather than from the bounds.

Several comments have to change with the behaviour. The header comment says the image is re-encoded as a PNG, and it now also says when downscaling happens and that the default is unchanged. The compress comment says the output is the re-encoded bitmap, not the original file bytes, and that still holds, but it now notes the bitmap may be downscaled. The observer wiring, the loading value, the `ApiResultHandler` call and `setProgressVisible` are left alone. The progress behaviour of `FaceUploadObserver` is therefore unaffected.

A test should pin the sample size values, for example `sampleSizeFor(4000, 3000, 1024)` is 2, `sampleSizeFor(800, 600, 1024)` is 1, and `sampleSizeFor(1024, 10, 512)` is 2. An instrumented test should decode a known large file with a limit and assert that the longer side equals the limit and the aspect ratio holds within one pixel. It should also check that a missing path with a positive limit still yields null.

@@ -1,6 +1,8 @@
 /*
  * Uploads a face image for PIN reset verification. It reads an image file path from the "data"
- * extra and re-encodes the image as a PNG. The PNG is turned into one Base64 string and sent with
+ * extra and re-encodes the image as a PNG. When the optional "maxDimension" int extra is positive,
+ * the image is first downscaled so that its longer side fits that limit, keeping the aspect ratio;
+ * without it the full-size image is sent as before. The PNG is turned into one Base64 string and sent with
  * the stored phone number to verifyFaceImage. ApiResultHandler posts the response into a LiveData
  * that FaceUploadObserver watches, and setProgressVisible shows or hides the included progress
  * layout. The screen closes at once when there are no extras or the file cannot be decoded.
@@ -34,6 +36,12 @@
 
 public class PinResetVerifiedFaceImageUpload extends AppCompatActivity {
 
+    /**
+     * Optional int extra. When positive, the uploaded image is scaled so that neither side exceeds
+     * this many pixels. Zero, a negative value or no extra keeps the full-size upload.
+     */
+    public static final String EXTRA_MAX_DIMENSION = "maxDimension";
+
     public SingleIncludeBinding2 binding;
     public ErrorMessageViewModel viewModel;
 
@@ -47,18 +55,20 @@
         // calling the API.
         if (getIntent().getExtras() != null) {
             String imagePath = getIntent().getStringExtra("data");
+            // 0 or a negative value means no limit, which keeps the full-size upload.
+            int maxDimension = getIntent().getIntExtra(EXTRA_MAX_DIMENSION, 0);
             String phoneNo = SharedPreferenceHandler.getNumber(this);
 
-            // decodeFile returns null for a missing or unreadable file; the screen then closes as
+            // decodeBitmap returns null for a missing or unreadable file; the screen then closes as
             // it does without extras.
-            Bitmap bm = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
+            Bitmap bm = decodeBitmap(imagePath, maxDimension);
             if (bm == null) {
                 finish();
                 return;
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so Android ignores the quality value of 100 for this format. The
-            // output is the re-encoded bitmap, not the original file bytes.
+            // output is the re-encoded (and possibly downscaled) bitmap, not the original file bytes.
             bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
             // NO_WRAP leaves out line terminators, so the request body gets the image as a
@@ -92,4 +102,53 @@
             receiver.binding.includedBinding.rootLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decodes the image at path. When maxDimension is positive, the file is first subsampled by a
+     * power of two and then scaled so that its longer side equals maxDimension, keeping the aspect
+     * ratio. Images already within the limit are returned as decoded. Returns null when the file
+     * cannot be decoded.
+     */
+    static Bitmap decodeBitmap(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxDimension) {
+            return decoded;
+        }
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, so the
+     * final scaling step only ever shrinks the image.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
